The home feed conversion is meant to cope with cards from a server that is newer than the app: a card whose type the app does not know should come back as null so that callers can skip it. Today such a card can raise an exception instead, and so can a card of a known type whose picture type is unknown. One new value from the server can then break the conversion of the feed. Unknown card types should reliably give null. A card with an unknown picture type should be kept and use the default picture type, 1. Cards with known values must convert as before.

fromProto promises null for an unrecognized card type, and the check for it is there, but it comes one line too late. The first statement is `val type = data.type.number`, and only then is `data.type` compared with `HomePageFeedsItemType.UNRECOGNIZED`. In the Java code that protobuf generates, `getNumber()` on the UNRECOGNIZED constant throws IllegalArgumentException, because the constant stands for any unknown value and has no number of its own. So the very case the check is written for fails before the check runs. Some older lite runtimes return -1 there instead, and with those the check does work, which may be why the order looks harmless.

The same trap sits at the other end of the function. The constructor call passes `data.picType.number` with no check at all. A card of a perfectly ordinary type with a picture style added on the server later throws at the last step, after all its content has been converted. On a runtime that returns -1, the item instead carries a picture type that no consumer is likely to expect.

The caller in HomeRcmdFeeds uses `HomeRcmdFeedsItem.fromProto(feed)?.let`, so it already skips a null card. It relies on the null and does nothing about an exception at that call. Since it fills one list from the feed, an exception from a single card probably costs the user every card in that response, not just the odd one. Whether something further up catches it still has to be checked, but the conversion should not depend on that.

For the card type the cure is order: compare first, return null, and read the number only once the value is known to be a real constant. The comment about callers handling null stays true, and I extend it with the reason for the order, since otherwise someone could easily hoist the `val type` line back to the top.

For the picture type I do not want to return null. The card type is known and the title, links and content are all usable, so dropping the card over a layout hint would be too harsh. The constructor already says what a missing picture type means: `feedsPicType` defaults to 1. I reuse that value as the fallback and give it one name, so the default argument and the fallback cannot drift apart. How the adapter draws type 1 is worth a look, but it is the value the class itself already treats as normal.

There are other ways to do this. The generated message probably offers the raw integer of the field, which would never throw, but it would hand an unknown number to display code and only move the problem. Catching IllegalArgumentException around the read would work on runtimes that throw and miss those that return -1. Comparing the constant with UNRECOGNIZED covers both. The picture type's enum class is not imported here, so I compare constant names, taking the expected name from `HomePageFeedsItemType.UNRECOGNIZED`; protobuf uses that same name in every enum that has such a constant. If the picture enum had none, the comparison would simply never match.

Take a card whose type arrives as 999, a value the app does not know. Under the present lines `data.type` is UNRECOGNIZED, `.number` throws, and no result comes back; under the new ones the comparison matches first and the result is null. Now take a card of a known type whose picture type arrives as 999. At present it throws while the constructor arguments are evaluated, or yields -1 on an older lite runtime. Afterwards it yields an item with `feedsPicType` equal to 1 and everything else filled in. A card whose picture type is a known constant numbered 2 gives 2 both before and after.

The class is Serializable, so I keep the new constant private. A private static field does not count towards the computed serialVersionUID, and the instance fields, their order and their types do not change, so items that were already serialized should stay readable. The constructor keeps its signature and the same default value, so anyone constructing an item directly gets what they get now.

A test should pin down three things: an unknown card type gives null and does not throw, an unknown picture type on a known card gives an item with `feedsPicType` 1 and its title and links intact, and a known picture type passes through with its own number. A card with both values unknown is worth adding too; it must give null, because the card type is decided first.

@@ -1,7 +1,9 @@
 /*
  * Turns one protobuf home-feed card into a serializable HomeRcmdFeedsItem, or into null when the
- * card type is unrecognized. fromProto copies the title, the links and the picture type. It
- * converts each optional sub-message only when it is present. It then rebuilds the repeated
+ * card type is unrecognized. fromProto checks the card type before it reads anything else, then
+ * copies the title, the links and the picture type. An unrecognized picture type becomes the
+ * default one, so that the rest of the card is kept. fromProto converts each optional
+ * sub-message only when it is present. It then rebuilds the repeated
  * banner, news and subscription entries into new lists, with their item factories doing the
  * per-entry conversion.
  */
@@ -24,22 +26,29 @@
     var news: ArrayList<NewsItem>?= null,
     val jumpUrl :String = "",
     val coverUrl: String = "",
-    val feedsPicType: Int = 1,
+    // 图片类型，服务端下发的类型无法识别时取默认值
+    val feedsPicType: Int = DEFAULT_FEEDS_PIC_TYPE,
     val feedGroupEntrance: HomeRcmdFeedsGroupEntrance?= null,
     val newGames: ArrayList<NewGameItem>?= null,
     // 是否已曝光
     @Transient var exposed: Boolean = false
 ) : Serializable {
     companion object {
+        // 默认图片类型
+        private const val DEFAULT_FEEDS_PIC_TYPE = 1
+
         /**
-         * 从原始protobuf数据转换成HomeRcmdFeedsItem，类型无法识别时返回null
+         * 从原始protobuf数据转换成HomeRcmdFeedsItem，卡片类型无法识别时返回null，
+         * 图片类型无法识别时保留卡片并使用默认图片类型
          */
         fun fromProto(data: HomePageFeedsItem): HomeRcmdFeedsItem? {
-            val type = data.type.number
+            // This check must come before the number is read: UNRECOGNIZED has no number, and
+            // asking for it can throw IllegalArgumentException.
             // Callers must handle the null result and skip the card.
             if (data.type == HomePageFeedsItemType.UNRECOGNIZED) {
                 return null
             }
+            val type = data.type.number
 
             val post = if (data.hasFeeds()) Post.fromHomePagePost(data.feeds) else null
             val set =  if (data.hasSet()) PostSet.fromFeedsSetItem(data.set) else null
@@ -68,7 +77,20 @@
             // Arguments are positional and must follow the constructor order; exposed keeps its
             // false default.
             return HomeRcmdFeedsItem(data.title, type, post, bannerList, set, columns, newsList,
-                data.jumpUrl, data.coverUrl, data.picType.number, feedGroupEntrance, newGameList)
+                data.jumpUrl, data.coverUrl, readFeedsPicType(data), feedGroupEntrance, newGameList)
+        }
+
+        /**
+         * 读取图片类型的number，类型无法识别时返回默认图片类型
+         */
+        private fun readFeedsPicType(data: HomePageFeedsItem): Int {
+            val picType = data.picType
+            // Every generated protobuf enum uses the same constant name for unknown values, so
+            // the name is enough to tell them apart without reading the number.
+            if (picType.name == HomePageFeedsItemType.UNRECOGNIZED.name) {
+                return DEFAULT_FEEDS_PIC_TYPE
+            }
+            return picType.number
         }
     }
 }
